Every right-click with a topaz on the explorer dwarf does more work than it needs to. When all eight reward draws miss, the procedure re-runs itself with a new map. It then repeats the dependency checks, the held-item check and the client check, and goes one stack frame deeper each time. The removal step also builds a new topaz stack for every inventory slot it inspects. The interaction should give exactly the same rewards, with the same odds, removal and advancement handling, while doing the re-roll and the topaz comparison without this repeated work.

Today the procedure reads entity, sourceentity and world from the map. It checks that the source holds the topaz and that func_201670_d() is false, then walks an else-if chain of eight draws, each of which calls Math.random() and compares it to 0.125. A hit hands one fixed stack to a PlayerEntity source. If all eight draws miss, the final else builds a new HashMap, puts the same three objects in it and calls executeProcedure on it, then returns. That nested call does the inventory removal and the advancement loop, so the outer call never reaches them.

The re-roll is the costly part of this path. The miss chance of a single pass is 0.875 to the eighth power, about 0.344, so roughly a third of interactions take at least one nested call. Each nested call needs a freshly allocated map and does six map lookups, three for the null checks and three to read the values. It also rebuilds the one-count TopazItem stack for the entry comparison, asks the world about func_201670_d() again and adds a stack frame. None of those answers can differ from the outer call's. Nothing between the top of the method and the re-roll touches the world, the source's hand or its inventory, so the repeated checks only re-confirm what is already known.

The second cost is in the removal. The predicate passed to func_234564_a_ is `p -> new ItemStack(TopazItem.block, 1).func_77973_b() == p.func_77973_b()`. The inventory calls it once for each slot it looks at, which is probably every slot, and each call allocates a fresh ItemStack just to read its item back. The entry check already builds exactly that stack for exactly that comparison.

My fix has two parts. I resolve the topaz item once per call into a local Item, from the same `new ItemStack(TopazItem.block, 1).func_77973_b()` expression, and compare against it in both the entry check and the removal predicate. The comparison stays a reference comparison of two func_77973_b() results, so what matches is unchanged. The lambda captures a local that is never reassigned, so it is effectively final. I need to import net.minecraft.item.Item for the local's type.

Then I turn the re-roll into a loop inside the same call. The chain now only picks the reward: each branch assigns its stack to a local `reward`, and a do-while repeats the eight draws while `reward` is still null. After the loop, the existing `sourceentity instanceof PlayerEntity` guard hands that one stack over with giveItemToPlayer. Because each pass through the loop is the same sequence of Math.random() comparisons that one level of recursion performed, the chance of each stack is unchanged. It is 0.125 for the first, 0.875 × 0.125 for the second, and so on, renormalised over the passes that hit, just as the recursion renormalised it.

The code hints at another option: collapse the eight draws into one Math.random() with cumulative thresholds. That would save a few random calls, but it changes how each outcome's odds are written. The comments document the chain in terms of per-draw chances of 0.125, and I would have to recompute every threshold to keep the odds the same. The loop keeps the table readable and its odds visibly identical, and the random calls it saves are cheap next to the allocations and lookups the recursion costs. I also considered keeping the recursion but calling a private helper that skips the map checks. That still adds a frame per miss and keeps two entry points for one behaviour.

Tracing one interaction makes the difference concrete. Say a player holds the topaz on the server, all eight draws miss on the first pass, and the first draw hits on the second. Under the present lines, the outer call allocates the comparison stack and draws eight times. It then allocates a HashMap, does three puts and recurses. The nested call does six lookups, allocates the comparison stack again, draws once, gives 32 of Items.field_151044_h, removes one topaz with a predicate that allocates a stack per slot, runs the advancement step and returns to the outer call, which returns too. Under the new lines, the call allocates the topaz stack once and draws nine times in the loop. It gives the same 32 of Items.field_151044_h and removes one topaz with a predicate that allocates nothing. It runs the advancement step once.

Now take an interaction where the very first draw hits. The present code allocates the comparison stack at entry, gives the stack, and then allocates one more stack per inventory slot during removal. The new code allocates one stack at entry and none during removal. The player ends up with the same reward and one topaz fewer in both cases.

Some edge cases need care. A LivingEntity that is not a PlayerEntity still rolls, and the loop still re-rolls on a full miss. It is never given the stack, because the giveItemToPlayer call keeps its PlayerEntity guard, and its inventory is still left alone by the instanceof guards on the removal. The reward stack is now built before that guard, so a non-player source costs one small ItemStack allocation it did not cost before. That case is rare, and it is cheaper than the map the recursion built. A creative-mode player still skips the removal, because that condition is untouched. The advancement block is also untouched. It now runs in the only call there is, instead of in the deepest nested one, which has the same effect.

The recursion also had no bound. An unlucky run of misses went one frame deeper each time. The odds of a deep run are tiny, but the loop uses constant stack however many passes it takes, which is one less thing to reason about on the server thread.

The dependency handling stays exactly as it is. Callers build a map with entity, sourceentity and world and call executeProcedure. A caller's test also runs it through a logging wrapper, so the warning on a missing key and the silent return on a key mapped to null must behave as before. I keep all three checks and keep reading entity from the map, even though the procedure no longer passes it anywhere. Requiring it is part of the contract callers rely on. The HashMap import stays as well.

A few comments become false with this change and need mending. The header says the call re-runs itself and that each nested call repeats every check. The note beside the draws describes the recursion and averages 1.52 calls per interaction, which becomes about 1.52 passes of the chain within one call. The entry comment says the comparison is against a fresh stack's item, and the removal comment says the predicate repeats the entry comparison. I rewrite each of these to describe the shared topaz item and the loop. The note about which stacks reach only a PlayerEntity moves down to the single giveItemToPlayer call.

For tests, the outcomes to pin down are easy to state, even though Math.random() cannot be steered from outside. One call with a player holding a topaz must add exactly one of the eight reward stacks and remove exactly one topaz from a survival player, whatever number of passes the draws took. A creative player must get the reward and keep the topaz. Absent keys must still log their warnings, and null-mapped keys must return without logging. Repeating the call many times should show every one of the eight stacks appearing and never two rewards in one call. The old recursion could not give two rewards either, but a loop that forgot to stop on a hit could.

@@ -1,10 +1,10 @@
 /*
  * Rewards a right-click on an entity. When the source entity's func_184614_ca() stack matches
  * TopazItem and world.func_201670_d() is false, up to eight draws pick a stack for a PlayerEntity
- * source. If every draw misses, the call re-runs itself; otherwise it goes on to the inventory
- * removal and, for a ServerPlayerEntity, the criterion loop. All work is in the static
- * executeProcedure, which reads entity, sourceentity and world from its map, and the re-roll
- * passes the same three objects in a fresh map, so each nested call repeats every check.
+ * source. If every draw misses, the eight draws run again within the same call until one hits;
+ * it then goes on to the inventory removal and, for a ServerPlayerEntity, the criterion loop.
+ * All work is in the static executeProcedure, which reads entity, sourceentity and world from
+ * its map and checks them once per call, however many times the draws are repeated.
  */
 package lanlano.tb.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -63,74 +64,56 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The topaz item is resolved once per call, from a one-count TopazItem.block stack, and
+		// shared by the entry check and the removal predicate below.
+		Item topazItem = new ItemStack(TopazItem.block, 1).func_77973_b();
 		// A source that is not a LivingEntity is tested with ItemStack.field_190927_a instead of
-		// func_184614_ca(). Only the two func_77973_b() results are compared, by reference,
-		// against those of a fresh one-count TopazItem.block stack.
+		// func_184614_ca(). Only the func_77973_b() result is compared, by reference, against
+		// topazItem.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(TopazItem.block, 1).func_77973_b()) {
+				.func_77973_b() == topazItem) {
 			if (!world.func_201670_d()) {
 				// Each else-if draws a fresh Math.random(), so later stacks are rarer: the first
 				// has chance 0.125, the second 0.875 × 0.125 ≈ 0.109, the eighth 0.875^7 × 0.125 ≈
 				// 0.049. No draw runs when func_201670_d() is true.
-				if (Math.random() < 0.125) {
-					// Stacks reach only a PlayerEntity. Any other LivingEntity holding the topaz
-					// still rolls and may re-roll, but the instanceof guards below leave its
-					// inventory alone.
-					if (sourceentity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151044_h, 32));
+				// When all eight draws miss, the chain is drawn again in this same call, so the
+				// checks above run once and the removal and advancement steps below run once.
+				// With a miss chance of about 0.344, one interaction averages
+				// 1 / (1 − 0.344) ≈ 1.52 passes of the chain.
+				ItemStack reward = null;
+				do {
+					if (Math.random() < 0.125) {
+						reward = new ItemStack(Items.field_151044_h, 32);
+					} else if (Math.random() < 0.125) {
+						reward = new ItemStack(Items.field_151042_j, 24);
+					} else if (Math.random() < 0.125) {
+						reward = new ItemStack(Items.field_151043_k, 16);
+					} else if (Math.random() < 0.125) {
+						reward = new ItemStack(Items.field_196128_bn, 20);
+					} else if (Math.random() < 0.125) {
+						reward = new ItemStack(Items.field_151045_i, 10);
+					} else if (Math.random() < 0.125) {
+						reward = new ItemStack(Items.field_151166_bC, 8);
+					} else if (Math.random() < 0.125) {
+						reward = new ItemStack(SpinelItem.block, 8);
+					} else if (Math.random() < 0.125) {
+						reward = new ItemStack(AquamarineItem.block, 6);
 					}
-				} else if (Math.random() < 0.125) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151042_j, 24));
-					}
-				} else if (Math.random() < 0.125) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151043_k, 16));
-					}
-				} else if (Math.random() < 0.125) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_196128_bn, 20));
-					}
-				} else if (Math.random() < 0.125) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151045_i, 10));
-					}
-				} else if (Math.random() < 0.125) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(Items.field_151166_bC, 8));
-					}
-				} else if (Math.random() < 0.125) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(SpinelItem.block, 8));
-					}
-				} else if (Math.random() < 0.125) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(AquamarineItem.block, 6));
-					}
-				} else {
-					// nothing was rolled, so roll again
-					{
-						// The re-roll runs the whole procedure again, including the removal and
-						// advancement steps in that nested call, so this call returns after it and
-						// takes no second topaz. It runs before any removal, so the nested call
-						// still finds the TopazItem under func_184614_ca. With a miss chance of
-						// about 0.344, one interaction averages 1 / (1 − 0.344) ≈ 1.52 calls.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("sourceentity", sourceentity);
-						$_dependencies.put("world", world);
-						ExplorerDwarfRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-						return;
-					}
+				} while (reward == null);
+				// Stacks reach only a PlayerEntity. Any other LivingEntity holding the topaz
+				// still rolls and may re-roll, but the instanceof guards below leave its
+				// inventory alone.
+				if (sourceentity instanceof PlayerEntity) {
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, reward);
 				}
 				// Skipped for a PlayerEntity whose field_71075_bZ.field_75098_d is true. The
-				// predicate repeats the entry check's func_77973_b comparison, and the count
-				// passed is 1.
+				// predicate compares against the same topazItem as the entry check, so scanning
+				// the inventory allocates no stacks, and the count passed is 1.
 				if (!((sourceentity instanceof PlayerEntity) && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
 					if (sourceentity instanceof PlayerEntity)
 						((PlayerEntity) sourceentity).field_71071_by
 								.func_234564_a_(
-										p -> new ItemStack(TopazItem.block, 1).func_77973_b() == p.func_77973_b(), 1,
+										p -> topazItem == p.func_77973_b(), 1,
 										((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 				// The loop runs only when func_192105_a() is false, and then calls func_192750_a
